The helper behind the heat ball and magic hat lottery tests does too much in one run of statements. It fills in a lottery info, sends it, takes the queued item, checks that nothing else is queued, and hands the item back. The sender name is spelled out separately in the info and in both expectations, and the queue name is written twice, so the copies can drift apart. Please make the flow readable step by step, with each of these values stated once. The tests must keep sending the same data and checking the same things.

At present nameShown is one long stretch of statements. It sets up the room, fills six fields of a TurnTableLottoryInfo, pushes the info through the broadcast core, polls the host's queue, polls it again to check for extras, and posts the item back on PluginBus. The story the test tells is short: broadcast, queue, hand back, read. The field assignments and the queue handling sit at the same level as those steps, so a reader has to pick the story out from the detail.

The second awkwardness is repeated literals. The sender "lily" is assigned to info.fromName inside the helper, while both test methods spell "lily" again as the expected value. Nothing in the code ties the three together. If someone changes the name in the info only, both tests fail, and the failure looks like a fault in the effect modules when it is really a mismatch within the test. The queue name "ballon_biggift" likewise appears in two consecutive polls.

The queue name is the riskier of the two. The second poll asserts null, and a mistyped name there could well give an empty queue, depending on how getQueue treats an unknown name, which I would have to check. In that case the check would pass without looking at the queue that matters. Stating the name once means both polls necessarily address the same queue, so the check for extra items cannot quietly move away from the poll that takes the item.

I want two constants, SENDER and LOTTERY_QUEUE, and two small private helpers. broadcastLottery takes the gift id, fills in the info and sends it. takeQueuedItem polls the item, checks that a further poll gives null, and returns the item. nameShown keeps loading the modules, posting the event, and tearing the views down. Its middle becomes two calls followed by the post, which matches the order in which the broadcast really travels.

I considered moving the room and the turntable into fields filled by a setup method. That would change when things are constructed: today the effect module is created as an argument before nameShown builds the ModuleRoom, and with a setup method the room would come first. It is probably harmless, but a tidy-up should not depend on that, and the two tests already share the loading code through nameShown. I also leave the assertEquals calls in the tests, because a test whose body states what it expects reads better than one that hides the comparison in a helper.

Take the heat ball test, which passes gift id "401". Under the present lines the info gets giftId "401", fromName "lily", treasureId "9", noble "0", comboCnt "2" and numPerCombo "3", and the result is compared with "lily". Under the new lines broadcastLottery("401") sets the same six values, fromName now coming from SENDER, which is "lily", and the test compares with SENDER. The magic hat test differs only in passing a MagicHatModule, "402" and its own view id, and it sends and expects the same values as before too.

The queue check has to behave the same in its failing cases. If the turntable queues two items, the first poll takes one and the second returns the other, so assertNull fails before anything is posted. That holds both now and afterwards, because takeQueuedItem makes both polls before it returns and the post comes after it. If the turntable queues nothing, both polls give null, assertNull passes, and a null item goes into the LotteryPluginEvent, again just as today.

That last case shows that the present comment claims slightly too much: a second poll returning null shows that there is no further item, not that there was exactly one. I word the comment in takeQueuedItem to say no more than the check proves. I do not add another assertion for the empty case, since the aim here is structure, and the sender comparison at the end of each test still demands a name that has to come from somewhere.

Two other comments need to follow the code. The note beside UserInterfaceQueue.reset() speaks of "the poll below", which would no longer be below once the polls move, so it should name takeQueuedItem instead. The reset itself stays before the modules are loaded. The description at the top credits nameShown with feeding the info and taking the item, so it should say which helper does which part. The teardown stays where it is, effect first and turntable second, just before the name is returned.

No new test case is needed, since the two existing ones run through every moved line. What they should go on pinning down is that each effect shows the broadcast's sender and that the turntable leaves no second item on the queue. Both constants and both helpers are private, so nothing outside the class can come to depend on them, and the test method names stay as they are. No import changes either: every type and assertion used today is still used, only from a different method.

@@ -1,11 +1,10 @@
 /*
  * Follows a turntable lottery broadcast through to an effect module's view. nameShown loads
- * NewTurnTableModule and the given effect module into a fresh ModuleRoom, then feeds a lottery
- * info through the broadcast core. It takes the one item the turntable queued on
- * UserInterfaceQueue's ballon_biggift queue and posts it back on PluginBus as a
- * LotteryPluginEvent. It returns the text of the view whose id the caller passes. Each test pairs
- * its effect module with its own gift id and name view id, and expects the sender name set in the
- * info.
+ * NewTurnTableModule and the given effect module into a fresh ModuleRoom. It has broadcastLottery
+ * feed a lottery info from SENDER through the broadcast core, and takeQueuedItem take the one item
+ * the turntable queued on UserInterfaceQueue's LOTTERY_QUEUE. It posts that item back on PluginBus
+ * as a LotteryPluginEvent and returns the text of the view whose id the caller passes. Each test
+ * pairs its effect module with its own gift id and name view id, and expects SENDER.
  */
 package com.yy.live.module.turntable;
 
@@ -41,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryBroadcastTest {
 
+    /** The host's queue on which the turntable puts a lottery broadcast. */
+    private static final String LOTTERY_QUEUE = "ballon_biggift";
+
+    /** Who sends every broadcast here, and so the name each effect has to show. */
+    private static final String SENDER = "lily";
+
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
@@ -53,22 +58,13 @@
     @SuppressWarnings("rawtypes")
     private static String nameShown(ELBasicModule effect, String giftId, int nameViewId) {
         ModuleRoom room = new ModuleRoom();
-        // The queue is static, so it is reset before loading; that way the poll below sees only
+        // The queue is static, so it is reset before loading; that way takeQueuedItem sees only
         // this broadcast.
         UserInterfaceQueue.reset();
         NewTurnTableModule turntable = room.load(new NewTurnTableModule());
         room.load(effect);
-        TurnTableLottoryInfo info = new TurnTableLottoryInfo();
-        info.giftId = giftId;
-        info.fromName = "lily";
-        info.treasureId = "9";
-        info.noble = "0";
-        info.comboCnt = "2";
-        info.numPerCombo = "3";
-        ((BroadcastCoreStandIn) CoreManager.getCore(BroadcastCore.class)).receiveLotteryBroadcast(info);
-        UserInterfaceItem item = UserInterfaceQueue.getQueue("ballon_biggift").poll();
-        // A second poll returning null shows the turntable queued exactly one item.
-        assertNull(UserInterfaceQueue.getQueue("ballon_biggift").poll());
+        broadcastLottery(giftId);
+        UserInterfaceItem item = takeQueuedItem();
         PluginBus.INSTANCE.get().post(new LotteryPluginEvent(item)); // the effect animates from here on
         // The name is read with no idle after the post, so the effect has filled it in while
         // handling the event.
@@ -79,13 +75,33 @@
         return name;
     }
 
+    /** Sends a lottery broadcast of that gift from {@link #SENDER} through the broadcast core. */
+    private static void broadcastLottery(String giftId) {
+        TurnTableLottoryInfo info = new TurnTableLottoryInfo();
+        info.giftId = giftId;
+        info.fromName = SENDER;
+        info.treasureId = "9";
+        info.noble = "0";
+        info.comboCnt = "2";
+        info.numPerCombo = "3";
+        ((BroadcastCoreStandIn) CoreManager.getCore(BroadcastCore.class)).receiveLotteryBroadcast(info);
+    }
+
+    /** Takes the item the turntable queued with the host, and checks that no other is queued. */
+    private static UserInterfaceItem takeQueuedItem() {
+        UserInterfaceItem item = UserInterfaceQueue.getQueue(LOTTERY_QUEUE).poll();
+        // A second poll returning null shows the turntable queued nothing beyond that item.
+        assertNull(UserInterfaceQueue.getQueue(LOTTERY_QUEUE).poll());
+        return item;
+    }
+
     @Test
     public void heatBallShowsTheSender() {
-        assertEquals("lily", nameShown(new HotBallModule(), "401", R.id.ball_user_name));
+        assertEquals(SENDER, nameShown(new HotBallModule(), "401", R.id.ball_user_name));
     }
 
     @Test
     public void magicHatShowsTheSender() {
-        assertEquals("lily", nameShown(new MagicHatModule(), "402", R.id.magic_user_name));
+        assertEquals(SENDER, nameShown(new MagicHatModule(), "402", R.id.magic_user_name));
     }
 }
